When a record lacks one of the items named in the item filter, the visible answer drops that item and everything after it moves one position left. A table that reads visible values by row and column then shows a value under the wrong heading. Callers should be able to choose a text that stands in for missing items, so that each visible position means the same item in every record. Filter names that no record has should still get no column. The choice applies from the next model load, and without one everything stays as it is today.

The visible answer is built in itemFilter(Answer). For each source entity it walks the item filter, asks the entity for an item of that name, and adds the item to the new entity only if it is not null. A missing item therefore leaves no trace. The next item found takes the position the missing one would have had, and the comment at the top of the method already admits that later items shift left.

This matters because positions are how the visible answer gets used. ResultTableView asks the model for a column name by index, and separately for a value by row and column index. Nothing in that pair of calls can tell that one row is shorter than another, so a shifted value simply appears under a neighbouring heading and looks like real data.

Take a filter of title, author, docId and two entities. The first has title A, author B and docId 1; the second has title C and docId 2 but no author. Under the present lines the second visible entity holds only C and 2, so position 1 is 2, which belongs to docId, while position 1 in the first entity is the author B. With the empty string chosen as the stand-in, the second entity holds C, the empty string and 2, and position 2 is docId in both.

The cause lies in how the copy is built and not in how it is read, so I want to solve it there. Making the lookup by index smarter would mean translating each index to a name and then searching the entity, and every other visible reader would need the same treatment. If the copy itself is regular, the readers can stay untouched.

I make this a setting and do not simply always fill the gaps. A filled gap is visible to callers: a lookup by name on the visible answer probably gives null today for an item the entity lacks, and would give the stand-in text instead. Some view may rely on that null. So missingItemValue starts as null, null means leave the item out as now, and any other string turns the filling on. A single string serves as both switch and content, which avoids a boolean plus a text that could contradict each other. The empty string is a legitimate choice, so the test has to be against null and not against emptiness.

Filling every filter name blindly would create a new oddity. If the filter names an item that no entity in the answer carries, every row would gain a cell with nothing but the stand-in, and the table would gain a column without a single real value. Today such a name yields no column at all. I therefore reduce the filter first to those names that at least one entity contains, keeping filter order, and fill only against that reduced list. With a filter of title, author, docId and no author anywhere, both entities keep two items, exactly as they do now.

The reduction also improves the case where the first entity is the incomplete one. Suppose the order of the two entities above is swapped. The visible copy of the first then holds only title and docId under the present lines, and the column names are probably taken from that first entity, so author would have no heading even though the second entity has a value for it. With a stand-in set, author is found in the second entity, stays in the list, and the first entity gets an item named author too. The filled item must carry the real name for this to work, not just a value.

When no stand-in is set, the loop has to walk the filter itself, as before, and not the reduced list. The outcome would be the same either way, since a name that no entity has adds nothing, but using the filter directly skips an extra pass over all entities and makes it plain that the default path is unchanged.

Timing needs a decision. The visible copy is made in setModel, and the comment there says a later setItemFilter does not rebuild it. I could let the new setter rebuild at once, but then it would also pick up any filter change made in the meantime, and the two settings would follow different rules. I prefer that both take effect at the next setModel. QueryController sets the filter on the model and also loads results into it, so a stand-in can be chosen in the same spot. The comment in setModel has to mention the new setting, and so does the setter's own description.

The full answer must not be affected. The new Item objects go only into the newly created entity, never into the source entity, so anything that reads result directly finds just what was delivered. I create a fresh Item for each gap, because a shared one would tie several cells together should anybody change an item later.

A few edge cases come out without special handling. An answer with no entities gives an empty reduced list and no iterations, so the visible answer stays empty. An entity that has none of the filtered items still yields one visible entity, now filled throughout if other entities carry the names, so row positions keep matching. An item that exists but has an empty or null value is not missing, and its value passes through untouched. A name that appears twice in the filter is kept twice, as the loop does today.

A test should load the two-entity example with no stand-in and pin the shifted result, so the default is guarded. It should then set the empty string, load again, and check the value at each position in both rows. Further cases worth having are the incomplete entity coming first, a filter name that no entity carries, and a stand-in set after loading, which must change nothing until the next setModel.

@@ -36,6 +36,12 @@
 	private Vector itemFilter = new Vector();
 
 	/**
+	 * Value held by the visible answer for a filtered item that an entity lacks. Null leaves such
+	 * items out.
+	 */
+	private String missingItemValue = null;
+
+	/**
 	 * The paging fields are only stored and returned here. Callers keep them consistent with each
 	 * other.
 	 */
@@ -95,8 +101,9 @@
 
 		// set result and visible result with answer of query
 		result = query.getAnswer();
-		// The visible copy is built only here. Set the item filter before calling setModel,
-		// because a later setItemFilter does not rebuild it.
+		// The visible copy is built only here. Set the item filter and the missing item value
+		// before calling setModel, because a later setItemFilter or setMissingItemValue does not
+		// rebuild it.
 		visibleResult = itemFilter(result);
 	}
 
@@ -124,6 +131,31 @@
 	 */
 	public Vector getItemFilter() {
 		return itemFilter;
+	}
+
+	/**
+	 * Sets the value which the visible answer holds for items that are named
+	 * in the item filter but missing in an entity. With such a value all
+	 * visible entities have the same items in the same order, so a visible
+	 * item index means the same item in each of them. Item names which no
+	 * entity contains are still left out. The value is used by the next
+	 * setModel.
+	 * 
+	 * @param value
+	 *            value to be held for missing items, or null (the default) to
+	 *            leave them out of the visible answer
+	 */
+	public void setMissingItemValue(String value) {
+		missingItemValue = value;
+	}
+
+	/**
+	 * Returns the value which the visible answer holds for missing items.
+	 * 
+	 * @return value held for missing items, null if they are left out
+	 */
+	public String getMissingItemValue() {
+		return missingItemValue;
 	}
 
 	/**
@@ -584,10 +616,13 @@
 	private Answer itemFilter(Answer answer) {
 		// Every source entity yields exactly one filtered entity, even an empty one. This keeps
 		// row indices equal between the full and visible answers. Column indices match across
-		// entities only if each entity has every filtered item. Otherwise later items shift left
-		// in the entities that lack one.
+		// entities if a missing item value is set, because gaps are then filled with it. Without
+		// one they match only if each entity has every filtered item. Otherwise later items shift
+		// left in the entities that lack one.
 		Answer newAnswer = new Answer();
 		Vector entities = answer.getEntities();
+		// Only names found in some entity are filled, so no column consists of gaps alone.
+		Vector names = missingItemValue != null ? getContainedFilterNames(entities) : getItemFilter();
 		Iterator itr = entities.iterator();
 
 		// iterate through all entities and filter them for visible items
@@ -596,13 +631,18 @@
 			Entity newEntity = new Entity();
 			// Filter order decides column order. For example, a filter of ["title", "docId"] puts
 			// title at visible index 0 whatever its position in the entity.
-			Iterator filterIterator = getItemFilter().iterator();
+			Iterator filterIterator = names.iterator();
 
 			// check for all visible items, if they are contained in new entity
 			// to be created
 			while (filterIterator.hasNext()) {
 				String name = (String) filterIterator.next();
 				Item item = entity.getItem(name);
+				if (item == null && missingItemValue != null) {
+					item = new Item();
+					item.setName(name);
+					item.setValue(missingItemValue);
+				}
 				if (item != null) {
 					newEntity.addItem(item);
 				}
@@ -613,6 +653,31 @@
 		}
 
 		return newAnswer;
+	}
+
+	/**
+	 * Returns those names of the item filter for which at least one of the
+	 * specified entities contains an item.
+	 * 
+	 * @param entities
+	 *            entities to be searched
+	 * @return vector of item names in the order of the item filter
+	 */
+	private Vector getContainedFilterNames(Vector entities) {
+		Vector names = new Vector();
+
+		Iterator filterIterator = getItemFilter().iterator();
+		while (filterIterator.hasNext()) {
+			String name = (String) filterIterator.next();
+			boolean found = false;
+			for (int i = 0; i < entities.size() && !found; i++) {
+				found = ((Entity) entities.elementAt(i)).getItem(name) != null;
+			}
+			if (found) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
